Automatic ad retries cannot be held back. Once a failed load has scheduled a retry, it goes out when its delay ends, even if the app is in the background and nobody can see the ad. Callers should be able to stop these retries for a while with pauseRetry and let them continue with resumeRetry, and read the state from isRetryPaused. A retry that comes due during the pause should load once on resume and keep its attempt count, unless a newer load has made it unnecessary. Direct loadAd calls must keep working during a pause, and tools that are never paused should behave as before.

BaseAdTool retries failed loads by itself. loadAdWhenError increments retryAttempt, gives up once the counter reaches 8, and otherwise schedules reLoadRunnable on the UI thread. When the runnable fires, it sets isRetry to true and calls loadAd with the application context. It checks nothing first, so every scheduled retry becomes a load, whatever the app is doing at that moment.

That is awkward for an app that goes to the background. A retry chain that starts just before the user leaves continues without anyone there to see an ad, and it uses up attempts from a limited budget. By the time the user returns, the counter may have reached 8, and then no further retry is scheduled. The owner of the tool has no way to say "not now": isRetry is private, and changing retryAttempt from outside does not stop a runnable that is already waiting.

I want a pause that affects only automatic retries. The place to enforce it is reLoadRunnable, because every automatic retry passes through it and no direct load does. If isRetryPaused is true when the runnable fires, it records that a retry is held and returns before it touches isRetry or calls loadAd. resumeRetry then clears the pause and runs the same runnable if something is held. The made-up load therefore takes the normal retry path, and loadAd treats it as a retry.

The obvious alternative is to cancel the waiting runnable on pause and schedule it again on resume. That needs a removal method on TaskManager, and whether it has one would still have to be checked. It would also force me to store how much of the delay is left, or else restart the backoff after every short trip to the background. Letting the delay run out and deciding at its end avoids both problems. A pause that ends before the delay does has no effect at all on the timing.

Another option is to refuse work in loadAdWhenError while paused. That would miss the most common case, in which the failure comes first and the pause comes while the delay is already running. It would also lose the retry completely, since nothing would be left to resume. So loadAdWhenError keeps its logic, and I only document that its delay continues during a pause.

Take a first failure at second 0. retryAttempt becomes 1 and the delay is 2 seconds. Suppose the app goes to the background at second 1 and returns at second 30. Today reLoadRunnable calls loadAd at second 2, in the background. With the pause in place, the runnable finds isRetryPaused true at second 2, and because retryAttempt is 1 it sets isRetryHeld to true. At second 30, resumeRetry clears both flags and runs the runnable, so loadAd is called once with isRetry set and retryAttempt is still 1. Another failure then moves the counter to 2, exactly as it would have without the pause.

A held retry must not outlive its reason. Suppose the same failure happens, the tool is paused, and someone calls loadAd directly at second 1. According to its comment, a direct call resets retryAttempt to 0. When the old delay ends at second 2, today's runnable starts a second load although a newer one has already been requested. During a pause, the runnable instead evaluates retryAttempt > 0, gets false and holds nothing, so resumeRetry does not load again. If that direct load fails in turn, retryAttempt is 1 again and its own retry can be held in the usual way.

The reverse order needs care too, when the retry is already held and a direct load comes afterwards. loadAd therefore clears isRetryHeld before it looks at isRetry. onAdLoaded clears it as well, because two loads can overlap: one fails and leaves a held retry, then the other succeeds, and there is an ad to show. TopOnOpenAd calls super.loadAd(context), so its direct loads reach the clearing in loadAd. The other tools probably do the same, but that should be checked, since an override that skips super would leave the held flag set until onAdLoaded or resumeRetry.

One boolean is enough for the held state. Several old runnables can come due during a long pause, but they all ask for the same thing, which is another load of this ad unit. A counter would only turn them into a burst of loads on resume. Both new methods also return early when the state already matches, so a repeated pause or resume has no further effect, and resuming a tool that was never paused does not trigger a load.

Threading stays simple if both methods are called on the UI thread, which is where reLoadRunnable runs. resumeRetry can then run the runnable directly instead of posting it. With a posted call, a direct loadAd could get in between and produce two loads. I state the thread requirement in the comments and do not add locks, because lifecycle callbacks, the likely callers, arrive on that thread anyway.

For tools that nobody pauses, nothing changes. isRetryPaused starts as false, the runnable goes straight on to set isRetry and call loadAd, and isRetryHeld never becomes true. The limit of 8 attempts stays where it is. isRetryPaused is readable from outside but has a private setter, because setting it to false directly would skip the held retry. The class comment also has to change, since loadAd now manages slightly more than the counter.

Tests should use a small subclass that counts loadAd calls and passes them to super, with control over the delayed task. They should check that a retry that comes due during a pause does not load, that resumeRetry then loads exactly once with retryAttempt unchanged, and that a second resumeRetry adds nothing. Further cases should cover a direct loadAd before and after the delay ends, a success that arrives while a retry is held, and a pause that ends before the delay. A final case should confirm that an unpaused tool still loads when its runnable fires.

@@ -2,9 +2,10 @@
  * Base IAdTool that holds one ad unit's state: entrance, revenue, the showing flag and the error
  * flag. It also retries failed loads with exponential backoff. loadAdWhenError schedules
  * reLoadRunnable on the UI thread, and the runnable flags the next loadAd as a retry so the
- * attempt counter carries over. onAdShow, onAdShowError and onAdClose switch isShowing, which
- * isShowingAd exposes. Here loadAd only manages the retry counter, and the four-argument showAd
- * only records the entrance.
+ * attempt counter carries over. pauseRetry holds back retries that come due, for example while the
+ * app is in the background, and resumeRetry makes up for a held one. onAdShow, onAdShowError and
+ * onAdClose switch isShowing, which isShowingAd exposes. Here loadAd only manages the retry state,
+ * and the four-argument showAd only records the entrance.
  */
 package com.ss.baselib.base.ad.common.interf
 
@@ -50,10 +51,24 @@
     private var isRetry = false
 
     /**
+     * True from pauseRetry until resumeRetry. Only automatic retries are held back; a direct
+     * loadAd still goes through.
+     */
+    var isRetryPaused = false
+        private set
+
+    /**
+     * A retry came due while paused and has not been made up for yet. One flag is enough: several
+     * retries that come due during one pause lead to a single load.
+     */
+    private var isRetryHeld = false
+
+    /**
      * A direct call resets retryAttempt to 0; a call from reLoadRunnable clears isRetry and keeps
-     * the count growing.
+     * the count growing. Either way a new load is requested, so a held retry is dropped.
      */
     override fun loadAd(context: Context?) {
+        isRetryHeld = false
         if (isRetry) {
             isRetry = false
         } else {
@@ -61,6 +76,10 @@
         }
     }
 
+    /**
+     * The delay also runs while retries are paused. reLoadRunnable checks the pause when the delay
+     * ends, so a short pause neither shortens nor restarts the backoff.
+     */
     fun loadAdWhenError() {
         retryAttempt++
         if (retryAttempt >= 8) {
@@ -75,12 +94,49 @@
     }
 
     /**
-     * isRetry is set first so loadAd keeps retryAttempt. This runs on the UI thread with the
-     * application context.
+     * While paused, the retry is only marked as held. If retryAttempt is 0 by then, a direct loadAd
+     * or a successful load came after the failure, and there is nothing left to retry.
+     *
+     * Otherwise isRetry is set first so loadAd keeps retryAttempt. This runs on the UI thread with
+     * the application context.
      */
     private val reLoadRunnable = Runnable {
+        if (isRetryPaused) {
+            isRetryHeld = retryAttempt > 0
+            LogUtil.i(tag, "retry is paused, held = $isRetryHeld, retryAttempt = $retryAttempt")
+            return@Runnable
+        }
         isRetry = true
         loadAd(BaseLibApp.getContext())
+    }
+
+    /**
+     * Holds back automatic retries until resumeRetry, for example while the app is in the
+     * background. Call it on the UI thread, where reLoadRunnable uses the same state.
+     */
+    fun pauseRetry() {
+        if (isRetryPaused) {
+            return
+        }
+        isRetryPaused = true
+        LogUtil.i(tag, "pause retry, retryAttempt = $retryAttempt")
+    }
+
+    /**
+     * Lets automatic retries run again. A held retry loads at once, because its delay has already
+     * ended, and it keeps retryAttempt. A retry whose delay is still running comes due at its
+     * usual time. Call it on the UI thread.
+     */
+    fun resumeRetry() {
+        if (!isRetryPaused) {
+            return
+        }
+        isRetryPaused = false
+        LogUtil.i(tag, "resume retry, held = $isRetryHeld, retryAttempt = $retryAttempt")
+        if (isRetryHeld) {
+            isRetryHeld = false
+            reLoadRunnable.run()
+        }
     }
 
     override fun onAdClick() {
@@ -89,9 +145,10 @@
 
     /**
      * A successful load resets the counter, so the next run of failures starts again at a 2-second
-     * delay.
+     * delay. It also drops a held retry, since there is an ad to show.
      */
     override fun onAdLoaded() {
+        isRetryHeld = false
         retryAttempt = 0
     }
 
